The Get Playlist Cover node only works when its playlist setting holds the bare playlist id. What people usually have at hand is the playlist's Spotify URI or share link, and pasting either one puts the whole text into the request path, so the request asks for a playlist that does not exist. The setting should accept the URI and the share link as well as the id, and fetch the same cover for all three. A URI or link that names no playlist should be refused at configuration with a message saying so. Bare ids must behave exactly as they do today.

The execute method builds its path from the template /playlists/{playlist_id}/images and replaces the placeholder with the encoded form of whatever nodeSettings.playlistId() returns. Nothing between the setting and the encoder looks at the shape of that value. The code assumes that the user typed the id alone, and the comment above it gives only that case: id abc becomes /playlists/abc/images.

That assumption is awkward in practice, because the id is rarely what a person copies. Spotify hands out a URI such as spotify:playlist:abc, or a share link whose path is /playlist/abc and which usually carries a query. To use this node the user has to cut the id out by hand, and a slip only shows once the request has gone out.

With the setting spotify:playlist:abc, the present lines pass all twenty characters to Utils.encodeUrlPathComponent. The result is probably /playlists/spotify%3Aplaylist%3Aabc/images, a path that belongs to no playlist. A share link fares the same way, with its scheme, host and query all squeezed into one path segment. The file's header says that unsuccessful statuses are rejected, so the user most likely sees an HTTP error that does not point at the setting. With the new lines both values reduce to abc, and the path is /playlists/abc/images, the same as for the bare id.

I want the extraction in the model, right before the encoding, and not in the stored setting. Rewriting the value while loading or saving would change what the user sees in the dialog and what lands in saved workflows. Interpreting it at the point of use leaves the setting as typed, needs no migration, and also covers a value that arrives through a flow variable, provided that such values reach the settings object in the usual way.

For links I rely on HttpUrl.parse, which execute already calls for the request URL. It returns null for text that is not a well-formed http or https URL, which is exactly the test I need to tell a link from an id. Its path segments come back decoded and without query or fragment, so the sharing parameter drops away by itself. A regular expression would have to repeat all of that. URIs have a fixed prefix and colon-separated parts, so a plain split is enough for them.

Both forms then become a list of parts, and one rule serves both: the id is the part right after the marker playlist. I look for the marker instead of counting positions, because a link may have a language segment in front, and an older URI may name the owner first, as in spotify:user:someone:playlist:abc. Taking the last marker rather than the first also gets the odd case right where the owner is called playlist. A trailing slash on a link only adds an empty segment after the id, so it does no harm.

I do not check the link's host. The request always goes to the server URL from the config spec, and the link serves only as a source for the id, so a host check would add a hard-coded name without changing where anything is sent. The extracted part still passes through the same encoder before it enters the path, just as the bare id does.

Some references name something else, for example spotify:album:xyz or a link with the path /album/xyz. Today such a value is sent off like any other. Once the node understands these forms it can tell that no playlist is meant, and guessing an id from an album would be worse than refusing. The same goes for a truncated spotify:playlist: with nothing behind it, and for a link that has no path at all. All of these raise an InvalidSettingsException that quotes the value.

That refusal belongs in configure, so that the user learns of it before running anything. Where the call stands matters: the existing catch block turns every InvalidSettingsException into the generic prompt about missing configuration. Inside that block the specific message would be lost and the user would be told to configure a node that is already configured. I therefore place the check after the block and before the output spec is computed. It does no network work, so configure still needs no request. The call in execute runs the same method, so both phases always agree.

Anything that is neither a URI nor a link has to come back untouched. I trim the value only to recognise the two new forms, since pasted text often carries a stray space. A bare id is returned as entered, surrounding spaces included, so its path stays what it is now. An id contains no colon or scheme, so a genuine one cannot be mistaken for a reference.

The constructor keeps its signature, so the node factory, which creates the model with its input and output ports, is unaffected. One point still has to be checked: the settings class probably only tests that the playlist value is present, but if it also restricts the allowed characters, a link would be stopped there with the generic prompt. The label in the dialog probably still speaks of an id only; that can follow separately. The header comment of this file does need to mention the accepted forms, as does the comment with the path example.

I make the extraction a static, package-private method on a plain string, so a test needs neither a server nor an execution context. It should pin down that abc, spotify:playlist:abc, the older URI with an owner, and a link with a language segment, a query or a trailing slash all give abc. It should also show that a bare id with a space around it comes back unchanged, and that an album URI, an album link and a URI without an id each throw. One configure test with an album URI should assert the specific message, since that guards the position of the check outside the catch block.

@@ -2,7 +2,9 @@
  * Performs one HTTP GET for a playlist's cover images and turns the response into a table.
  * configure validates the settings and predicts the output spec from the selected response mapper
  * without any network call. execute reads the base URL and interceptors from the input config spec
- * and fills the playlist id into the request path. It then sends the request synchronously,
+ * and fills the playlist id into the request path. The playlist setting may hold a bare id, a
+ * playlist URI or a playlist share link; only the id inside it is used, and configure refuses a
+ * URI or link that names no playlist. execute then sends the request synchronously,
  * rejects unsuccessful statuses, and maps the response body to a table. Settings reach the model
  * through loadValidatedSettingsFrom, and the config input is passed through as the second output.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -48,6 +53,12 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetPlaylistCoverNodeModel.class);
 
+    /** Start of every Spotify URI, for example spotify:playlist:abc. */
+    private static final String URI_PREFIX = "spotify:";
+
+    /** The part of a URI, or of a link's path, that stands right before the playlist id. */
+    private static final String PLAYLIST_MARKER = "playlist";
+
     private final GetPlaylistCoverNodeSettings nodeSettings;
 
 
@@ -66,11 +77,12 @@
 
         String serverUrl = configPortObjectSpec.getUrl();
         // The placeholder is replaced with the URL-encoded playlist id; for example, id abc gives
-        // /playlists/abc/images, which is then appended to the server URL.
+        // /playlists/abc/images, which is then appended to the server URL. The URI
+        // spotify:playlist:abc and a share link to that playlist give the same path.
         String path = "/playlists/{playlist_id}/images";
         // replace path parameters
-        path = path.replace("{playlist_id}",
-                Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.playlistId())));
+        String playlistId = extractPlaylistId(String.valueOf(nodeSettings.playlistId()));
+        path = path.replace("{playlist_id}", Utils.encodeUrlPathComponent(playlistId));
 
         // The base URL and the path are joined by plain string concatenation before parsing.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
@@ -139,6 +151,10 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // A URI or link that names no playlist is refused here, before any request is sent. The
+        // check stays outside the try block so that its own message reaches the user.
+        extractPlaylistId(String.valueOf(nodeSettings.playlistId()));
+
         // The output spec comes only from the mapper and the response type, so configure needs no
         // request.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -191,4 +207,45 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Returns the playlist id held by the playlist setting. The id abc is found in the bare id
+     * abc, in the URI spotify:playlist:abc, and in an http or https link whose path ends in
+     * /playlist/abc, with or without a query. A value that is neither a URI nor a link is returned
+     * unchanged.
+     *
+     * @param value the playlist setting as the user entered it
+     * @return the playlist id, not yet URL-encoded
+     * @throws InvalidSettingsException if the value is a URI or link that names no playlist
+     */
+    static String extractPlaylistId(final String value) throws InvalidSettingsException {
+        List<String> parts = splitReference(value.trim());
+        if (parts.isEmpty()) {
+            return value;
+        }
+
+        // The last marker counts: the owner's name may come before the playlist, and an owner may
+        // be called "playlist" too.
+        int idIndex = parts.lastIndexOf(PLAYLIST_MARKER) + 1;
+        if (idIndex == 0 || idIndex == parts.size() || parts.get(idIndex).isEmpty()) {
+            throw new InvalidSettingsException("The playlist setting does not refer to a playlist: " + value);
+        }
+        return parts.get(idIndex);
+    }
+
+    /**
+     * Splits a URI at its colons and a link into its path segments. The list is empty if the value
+     * is neither of the two.
+     */
+    private static List<String> splitReference(final String value) {
+        if (value.startsWith(URI_PREFIX)) {
+            return Arrays.asList(value.split(":"));
+        }
+        // parse returns null for anything but a well-formed http or https URL, so also for an id.
+        HttpUrl link = HttpUrl.parse(value);
+        if (link == null) {
+            return Collections.emptyList();
+        }
+        return link.pathSegments();
+    }
 }
